Every test that wants a different parameter set has to rebuild the "Entities" group map and the MessageInit by hand. The standard init setup is also harder to read than it should be because of the fully qualified parameter classes. Tests should be able to get a ready session message from just the parameters they need, and the standard setup should stay the same.

At the moment init() does two jobs in one body. It creates the three parameters n, x and off, and it wraps them in an ArrayList, puts that list under the key "Entities" in a HashMap, and builds a MessageInit with 100 as its second argument. Both parameter classes are written as melmeRio.util.IntParameter and melmeRio.util.DoubleParameter, which stretches the lines. The wrapping cannot be used apart from those three parameters. A test that needs its own set, such as one that ties off to entity A, probably ends up repeating the map, the list, the key and the 100 itself.

I want to split the wrapping into its own static init that takes Parameter varargs. The no-argument init() then only builds its three parameters, marks off as not adjustable, and passes them on in the same order n, x, off. I keep the no-argument method and its name because other tests call Controller.init(). Java chooses the non-varargs overload for a call with no arguments, so those calls still compile and still get the same message. I import IntParameter and DoubleParameter instead of qualifying them inline, which matches how Parameter is already imported.

The new method copies List.of(parameters) into a fresh ArrayList, so the group stays mutable as before and keeps the order in which the parameters were given. List.of rejects nulls, but no caller passes a null parameter. The group key "Entities" and the value 100 stay exactly as they are now, so nothing the server reads changes.

For example, init() today gives one group "Entities" holding n at 5.0, x at 2.5 and off at 1.0 with off not adjustable, and value(answer, "off") reads 1.0. After the change init() gives the same group in the same order with the same values. init(off) with off related to A gives one group "Entities" with only off, sent with 100, which is the message a hand-built map produces today. A test can check that value on that message returns 1.0 for "off" and null for "n".

@@ -18,6 +18,8 @@
 import melmeRio.communicate.MessageInit;
 import melmeRio.communicate.MessageRequest;
 import melmeRio.communicate.MessageRequest.Request;
+import melmeRio.util.DoubleParameter;
+import melmeRio.util.IntParameter;
 import melmeRio.util.Parameter;
 
 /**
@@ -53,15 +55,19 @@
 
     /** n (int, entity A), x (double, entities A and B) and off (not adjustable, entity B). */
     static MessageInit init() {
-        HashMap<String, ArrayList<Parameter>> groups = new HashMap<>();
-        ArrayList<Parameter> group = new ArrayList<>();
-        group.add(new melmeRio.util.IntParameter(related("A"), "n", 5.0, new Double[] {0.0, 20.0}));
-        group.add(new melmeRio.util.DoubleParameter(related("A", "B"), "x", 2.5, new Double[] {0.0, 10.0}));
-        Parameter off = new melmeRio.util.DoubleParameter(related("B"), "off", 1.0, new Double[] {0.0, 10.0});
+        Parameter off = new DoubleParameter(related("B"), "off", 1.0, new Double[] {0.0, 10.0});
         // Not adjustable, so off gets no row in the window and keeps its 1.0 in every answer.
         off.setAdjustable(false);
-        group.add(off);
-        groups.put("Entities", group);
+        return init(
+                new IntParameter(related("A"), "n", 5.0, new Double[] {0.0, 20.0}),
+                new DoubleParameter(related("A", "B"), "x", 2.5, new Double[] {0.0, 10.0}),
+                off);
+    }
+
+    /** The given parameters, in their order, as the one group "Entities", sent with 100. */
+    static MessageInit init(Parameter... parameters) {
+        HashMap<String, ArrayList<Parameter>> groups = new HashMap<>();
+        groups.put("Entities", new ArrayList<>(java.util.List.of(parameters)));
         return new MessageInit(groups, 100);
     }
 
